The web tab behaves like a single page rather than a browser. Pressing back closes the tab even after the user has followed several links. Links with schemes a WebView cannot show, such as tel: or mailto:, are pushed into the WebView and fail silently. Rotating the device or the system recreating the activity throws away the current page and history and starts again at the configured site. Tapping the highlighted web tab does nothing, so there is no quick way home.

The web tab should behave like an embedded browser. Back should step through the visited pages, other link schemes should open in an app that handles them, and the page and history should survive recreation. Tapping the tab again should return to the start page.

Today `onCreate` builds the WebView as a local variable, configures zoom and JavaScript, and loads `Config.website`. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That keeps all navigation inside the view. Nothing else in the activity can reach the WebView after `onCreate` returns, because it is a local variable. That is why the back key, state saving and the tab button have no way to act on it.

The first gap is the back key. The activity does not override it, so the platform default applies and the activity finishes. Suppose a user loads the start page, follows a link to an article and presses back. Today they leave the web tab entirely, and the article and start page are both gone. The other tab buttons call `finish()` after starting their activity, and the other activities probably do the same. So there is usually nothing behind this activity in the task, and back most likely exits the app. With the new code, the same press calls `webView.goBack()` and shows the start page again. A second press finds `canGoBack()` false, falls through to `super.onKeyDown` and leaves as before.

I use `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. That keeps the check next to the other key handling the platform offers, and it lets the method return `super.onKeyDown` unchanged for every other key. The guard on `webView != null` costs nothing and covers a key event arriving before the layout is built.

The second gap is non-web links. Because every URL goes to `view.loadUrl`, a tel: or mailto: link on the radio's website ends up in a WebView that cannot render it. The client's `onReceivedError` deliberately does nothing, so the user gets no helpful result at all. The fix is a scheme check before loading. URLs whose scheme is http, https or about, or which have no scheme at all, keep loading inside the view exactly as today. Anything else goes to an `Intent.ACTION_VIEW` with the parsed `Uri`. For "tel:5551234" the new code opens the dialer instead of failing inside the WebView. For "https://example.org/news" nothing changes.

I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page could use upper case. A null scheme stays in the WebView so that odd relative or malformed values behave as they do now instead of being thrown at the intent system.

The hand-off has to survive a device with no app for the scheme. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and leave the current page as it is, and I still return true from `shouldOverrideUrlLoading` so the WebView does not try to load the link itself. The intent: scheme that some sites use will usually fail this way too. Staying on the page is the calm outcome there. Parsing intent URIs is a separate feature I am not taking on.

The third gap is recreation. The activity reloads `Config.website` unconditionally in `onCreate`, so a rotation probably drops the user back to the start page with no history. The same holds if the system kills and restores the process, unless the manifest handles configuration changes itself, which still has to be checked. WebView already offers `saveState` and `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. That returns a `WebBackForwardList` or null. Only when it is null or empty does the activity load `Config.website`, so a fresh start behaves exactly as before. Because the tab buttons finish this activity and start a new one, switching tabs always gives a fresh instance with no saved state. Restoration only applies to genuine recreation, which is the case I want.

The comment above the load says JavaScript is enabled before `loadUrl` so scripts run on the first page. With the restore path the first page may come from `restoreState` instead, so I reword it to "before loading". The ordering still holds, because both paths come after `setJavaScriptEnabled(true)`.

The fourth piece is the tab button itself. Its touch listener consumes ACTION_UP and re-presses the button so it stays highlighted. The existing comment above the listener describes that, and it stays true. A second tap on the current tab is a natural "go home" gesture, and today it does nothing. When `webView.canGoBack()` is true, the user has moved away from the start page, so the listener loads `Config.website` again.

Reloading alone would leave the old pages in history, and back would then walk through pages the user meant to leave behind. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not yet committed and the old entry survives. The usual approach is to set a flag and clear the history in `onPageFinished` once the start page has loaded. So I add a `clearHistoryOnLoad` field and an `onPageFinished` override on the client that clears history and resets the flag. I place that override before `shouldOverrideUrlLoading`. When the user is already on the start page with nothing behind it, `canGoBack()` is false and the tap does nothing new, matching today.

All of this needs the WebView as a field rather than a local variable. The declaration in `onCreate` becomes an assignment to that field. The anonymous listeners and the client can then reach it, and so can `onKeyDown` and `onSaveInstanceState`. The new private helpers, `isWebUrl` and `openExternally`, live on the activity. The anonymous WebViewClient can call them directly, since `WebViewClient` has no members with those names. The change also needs imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebBackForwardList`.

The file header says "Links load inside the same WebView", which would no longer be true. I rewrite it to describe the scheme split, the back key, the tab re-tap and the surviving state. I also replace the comment on `shouldOverrideUrlLoading` that says returning true keeps navigation inside the WebView, since that is now only true for web URLs. The two other activities simply start `WebActivity` with a plain intent. They pass no extras and expect no result, so they keep working unchanged.

A test should pin down several things. Back after one followed link returns to the start page, and back with no history finishes the activity. A tel: URL returns true from `shouldOverrideUrlLoading` and fires an ACTION_VIEW intent without loading the WebView. An http URL still loads in the view. A scheme nobody handles leaves the page unchanged without crashing. Recreating the activity with a saved bundle restores the last page instead of `Config.website`. A tap on the current tab after navigating ends with `canGoBack()` false once the start page has finished loading.

@@ -1,24 +1,35 @@
 /*
  * Shows Config.website in a WebView as the middle of three tabs. The other two buttons start
  * PlayerActivity or ContactActivity and finish this activity. button2 is set pressed at create,
- * resume, focus change and each touch-up to mark it as the current tab. Links load inside the same
- * WebView.
+ * resume, focus change and each touch-up to mark it as the current tab; a touch-up on it while other
+ * pages are in the history also returns to Config.website. Web links load inside the same WebView,
+ * other link schemes go to an app that handles them, and the back key steps back through the pages.
+ * The page and its history survive the activity being recreated.
  */
 package com.telviza.radio1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class WebActivity extends Activity {
+
+	// Kept as a field so the tab button, the back key and state saving can reach it.
+	private WebView webView;
+	// Set when the start page is reloaded from the tab button; the history is dropped once it loads.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
 		            if (event.getAction() == MotionEvent.ACTION_UP) {
 		            	tab.setPressed(true);
 		                result = true;
+		                // Tapping the current tab again returns to the start page.
+		                if (webView != null && webView.canGoBack()) {
+		                	clearHistoryOnLoad = true;
+		                	webView.loadUrl(Config.website);
+		                }
 		             }
 
 		        return result;
@@ -85,7 +101,7 @@
 
 		});
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);		
 		webView.getSettings().setUseWideViewPort(true);
@@ -99,10 +115,27 @@
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        }
 
-	        // Loading the URL here and returning true keeps navigation inside this WebView.
+	        // Drops the pages left behind when the tab button returns to the start page, so the
+	        // back key then leaves the tab instead of walking back through them.
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            if (clearHistoryOnLoad) {
+	            	view.clearHistory();
+	            	clearHistoryOnLoad = false;
+	            }
+	        }
+
+	        // Web pages load here and returning true keeps navigation inside this WebView. Other
+	        // schemes such as tel: or mailto: cannot be shown by a WebView, so they go to whatever
+	        // app handles them.
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            //WebView el método principal controla la carga de nuevas url
+	            if (!isWebUrl(url)) {
+	            	openExternally(url);
+	            	return true;
+	            }
 
 	            //Carga la url en propio WebView
 	            view.loadUrl(url);
@@ -111,9 +144,17 @@
 
 	        }
 		});
-		// Enabled before loadUrl so scripts run on the first page.
+		// Enabled before loading so scripts run on the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(Config.website);
+		// After a rotation or a restart by the system, bring back the page and history the user had;
+		// otherwise start at the configured site.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(Config.website);
+		}
 	}
 
 	
@@ -135,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for restoreState in onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		final Button tab = (Button) findViewById(R.id.button2);
@@ -142,10 +190,40 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 	
+	// The back key walks back through the pages opened in this tab before it leaves the activity.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
 		return false;
 	}
 
+	// http, https and about pages can be shown in the WebView; a URL without a scheme is left to it too.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	// Hands a link the WebView cannot show to an app that can. When none is installed the link is
+	// ignored and the current page stays.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link.
+		}
+	}
+
 }
